The fiat currency record detail page cuts the unit price to 2 decimal places, and it does the same to the amount of every asset except BTC and ETH. A price of 0.0042 therefore reads as zero, so the page misstates the trade.

Unit prices and amounts below one should keep their leading significant digits, up to 8 decimal places. A positive one too small even for that should read as less than the smallest value shown. Figures of one or more, and the two-decimal total, should look as they do today. Long-pressing the total, price or amount should copy the recorded figure in full and show it briefly.

The page shows three figures from `mRecord`: the total, the unit price and the asset amount. Each goes through `DecimalUtils.truncateTrimmed` with a number of decimal places and then through `DecimalUtils.formatToKiloNumber`. For the total and the unit price, that number is a literal 2. For the amount it is `MAX_DECIMALS`, which is 8, when the asset is "BTC" or "ETH", and `DEFAULT_DECIMAL`, which is 2, for everything else.

The cause of the problem is that the number of places never looks at the value. Two places are fine for a price of 1234.56, but a price of 0.0042 has nothing left after the cut except zeros. The same happens to an amount of 0.004 of any asset outside the two special cases. This is a detail page, so a user who opens it to see what was traded is told that the price or the amount was zero.

The most obvious remedy is to extend the `when` with more asset names. I don't want that, because the list would have to follow every asset that gets traded, and it says nothing about the unit price, which depends on the fiat currency as well as on the asset. Passing `MAX_DECIMALS` everywhere is also simple, but it would turn an amount such as 25.12345678 from 25.12 into the full eight places, and someone evidently chose two places for ordinary figures.

So I let the magnitude decide. A figure of one or more keeps the number of places it gets now. A figure below one gets enough places to show four significant digits, never fewer than the present number and never more than 8. Four digits keep the error of the cut small, and they still leave a short text on the screen.

`BigDecimal` gives the count directly. For a non-zero value below one, `scale() - precision()` is the number of zeros between the decimal point and the first significant digit. For 0.00423567 the scale is 8 and the precision is 6, so there are two such zeros. Adding four gives six places. Trailing zeros in the recorded value don't disturb this, because they raise scale and precision equally.

With a unit price of 0.00423567, the present lines cut to two places and leave 0.00, which is zero however it is then formatted. The new lines ask for six places, so the value handed to `formatToKiloNumber` is 0.004235. With a unit price of 1234.5678, both the present and the new lines ask for two places and hand over 1234.56, so that price doesn't change.

There is one visible side effect that I accept. An amount of 0.123456 of an ordinary asset goes from 0.12 to 0.1234. That follows from the rule for values below one, and it is closer to the record. BTC and ETH amounts keep their 8 places, because their minimum equals the maximum and `coerceIn` can then return only 8.

Eight places still have an end. An amount of 0.000000005 is cut to zero even for BTC and ETH today. For such values `belowSmallestText` returns "<0.00000001", and the formatter isn't called at all. The comparison is strict, so a value of exactly 0.00000001 is still shown as itself. Zero is excluded, because a recorded zero should read as zero, and negative figures are excluded because "less than" would mislead there.

I treat the total differently. It is a sum of fiat money, for which two places are the usual form, so its display stays as it is. The cut can still hide part of the recorded total, just as four significant digits can hide the tail of a price. That is why the exact figure has to be reachable for all three. A long press on the number puts the plain, uncut value on the clipboard, with the matching label text as the clip's label.

The press also needs some response. A message such as "copied" would need a translated string resource, so the toast shows the exact figure itself. This needs no translation, and it answers the question behind the press even if the user never pastes anything. Recent Android versions show their own clipboard confirmation as well, so the two may appear together there, which I consider harmless. I use `toPlainString()` because a very small `BigDecimal` would otherwise come out in exponent notation.

I am careful about the types of the record's fields. `truncateTrimmed` accepts them as they are, so I keep passing the fields themselves to it. For my own calculation I parse `toString()` with `toBigDecimalOrNull()`, which works whether a field is a string or a number. If the text doesn't parse, `decimalsFor` returns the minimum number of places, `belowSmallestText` returns null, and no long-press listener is set. The figure then looks exactly as it does today.

Two assumptions about `DecimalUtils` deserve a check. `truncateTrimmed` probably drops trailing zeros, as its name says, so that 0.5 with four places still reads 0.5. `formatToKiloNumber` probably keeps all the decimals it is given, since BTC and ETH amounts already pass through it with 8 places. The "<0.00000001" text always uses a point, so it is also worth checking whether the formatter follows the locale's separator.

Nothing changes for whoever opens the page. The record list starts it with `FiatCurrencyRecordDetailActivity.start(this, viewModel.toDetailRecord(record))`, and neither that call nor the record it passes is affected. The header comment does need rewording, because numbers no longer all go through `DecimalUtils`, and the long press belongs in that summary.

A test should pin down the boundaries. With a minimum of 2, the values 1, 0 and an unparsable text should all give two places, 0.00423567 should give six, and 0.00000042 should give eight because of the upper limit. For the text, 0.00000001 should be shown as itself and 0.000000005 as "<0.00000001". For the long press, a recorded total of 10.129 should put 10.129 on the clipboard while the page still shows 10.12.

@@ -2,13 +2,18 @@
  * Shows the details of one fiat currency buy or sell record. start() puts the record into an
  * intent extra, onIntentReceived reads it into mRecord, and initViews then fills every view from
  * it. initViews therefore depends on onIntentReceived having stored the record first. Numbers are
- * truncated and formatted through DecimalUtils, logos load through Glide, and tapping the partner
- * line opens the record's help URL in CommonHybridActivity.
+ * truncated and formatted through DecimalUtils, except prices and amounts too small to show, and a
+ * long press on a number copies it in full. Logos load through Glide, and tapping the partner line
+ * opens the record's help URL in CommonHybridActivity.
  */
 package com.quarenia.trade.modules.assets.fiatcurrency.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.view.View
+import android.widget.Toast
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.quarenia.trade.base.aspectj.FilterFastClick
 import com.quarenia.trade.base.component.activity.BaseViewBindingActivity
@@ -21,6 +26,7 @@
 import com.quarenia.trade.utils.ProjectItemUtils
 import com.quarenia.trade.utils.TimeUtils
 import com.quarenia.uicommon.component.immersionbar.applyToActivity
+import java.math.BigDecimal
 
 class FiatCurrencyRecordDetailActivity :
     BaseViewBindingActivity<ActivityFiatCurrencyRecordDetailBinding>() {
@@ -68,26 +74,37 @@
         binding.totalPriceText.text = DecimalUtils.formatToKiloNumber(
             DecimalUtils.truncateTrimmed(mRecord.totalPrice, 2)
         )
+        copyOnLongPress(
+            binding.totalPriceText,
+            binding.totalAssetsText.text,
+            mRecord.totalPrice.toString().toBigDecimalOrNull()
+        )
 
         binding.unitPriceLabel.text = getString(R.string.unit_price, mRecord.fiat)
-        binding.priceText.text = DecimalUtils.formatToKiloNumber(
-            DecimalUtils.truncateTrimmed(mRecord.price, 2)
-        )
+        val price = mRecord.price.toString().toBigDecimalOrNull()
+        binding.priceText.text = belowSmallestText(price) ?: DecimalUtils.formatToKiloNumber(
+            DecimalUtils.truncateTrimmed(mRecord.price, decimalsFor(price, DEFAULT_DECIMAL))
+        )
+        copyOnLongPress(binding.priceText, binding.unitPriceLabel.text, price)
 
         binding.amountLabel.text = getString(R.string.amount_with_placeholder, mRecord.asset)
-        // Decimal places depend on the asset: "BTC" and "ETH" pass MAX_DECIMALS (8), and every
-        // other asset passes DEFAULT_DECIMAL (2).
-        binding.assetAmountText.text = DecimalUtils.formatToKiloNumber(
+        // The asset sets the minimum of decimal places: MAX_DECIMALS (8) for "BTC" and "ETH", and
+        // DEFAULT_DECIMAL (2) for every other asset. Amounts below one may get more than that.
+        val minAmountDecimals = when (mRecord.asset) {
+            "BTC",
+            "ETH"
+            -> MAX_DECIMALS
+
+            else -> DEFAULT_DECIMAL
+        }
+        val amount = mRecord.assetAmount.toString().toBigDecimalOrNull()
+        binding.assetAmountText.text = belowSmallestText(amount) ?: DecimalUtils.formatToKiloNumber(
             DecimalUtils.truncateTrimmed(
-                mRecord.assetAmount, when (mRecord.asset) {
-                    "BTC",
-                    "ETH"
-                    -> MAX_DECIMALS
-
-                    else -> DEFAULT_DECIMAL
-                }
+                mRecord.assetAmount,
+                decimalsFor(amount, minAmountDecimals)
             )
         )
+        copyOnLongPress(binding.assetAmountText, binding.amountLabel.text, amount)
 
         // The pattern uses a 24-hour clock and shows the time down to the second.
         binding.createTimeText.text = TimeUtils.formatSecondsString(
@@ -110,6 +127,48 @@
         binding.connectPartnerText.setOnClickListener { jumpToConnectPartnerPage() }
     }
 
+    /**
+     * Returns how many decimal places to show for the figure. Figures below one get enough places
+     * for SIGNIFICANT_DIGITS digits after their leading zeros, within minDecimals and
+     * MAX_DECIMALS. All others, and figures that could not be parsed, get minDecimals.
+     */
+    private fun decimalsFor(figure: BigDecimal?, minDecimals: Int): Int {
+        if (figure == null || figure.signum() == 0 || figure.abs() >= BigDecimal.ONE) {
+            return minDecimals
+        }
+        // Below one, this is the number of zeros between the point and the first other digit.
+        val leadingZeros = figure.scale() - figure.precision()
+        return (leadingZeros + SIGNIFICANT_DIGITS).coerceIn(minDecimals, MAX_DECIMALS)
+    }
+
+    /**
+     * Returns the text for a positive figure that even MAX_DECIMALS places would show as zero, or
+     * null if the figure can be formatted normally.
+     */
+    private fun belowSmallestText(figure: BigDecimal?): String? {
+        if (figure == null || figure.signum() <= 0 || figure >= SMALLEST_FIGURE) {
+            return null
+        }
+        return "<" + SMALLEST_FIGURE.toPlainString()
+    }
+
+    /**
+     * Lets a long press on the view copy the figure without any truncation. The toast shows the
+     * copied figure itself. A figure that could not be parsed gets no listener.
+     */
+    private fun copyOnLongPress(view: View, label: CharSequence, figure: BigDecimal?) {
+        if (figure == null) {
+            return
+        }
+        val exactText = figure.toPlainString()
+        view.setOnLongClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, exactText))
+            Toast.makeText(this, exactText, Toast.LENGTH_SHORT).show()
+            true
+        }
+    }
+
     @FilterFastClick
     private fun jumpToConnectPartnerPage() {
         // With an empty helpUrl the tap does nothing.
@@ -133,6 +192,12 @@
         private const val EXTRA_DETAIL_RECORD = "extra_detail_record"
         private const val DEFAULT_DECIMAL = 2
         private const val MAX_DECIMALS = 8
+
+        /** Digits kept after the leading zeros of a price or amount below one. */
+        private const val SIGNIFICANT_DIGITS = 4
+
+        /** The smallest positive figure that MAX_DECIMALS places can show. */
+        private val SMALLEST_FIGURE: BigDecimal = BigDecimal.ONE.movePointLeft(MAX_DECIMALS)
 
         /**
          * Packs the record under the private EXTRA_DETAIL_RECORD key, which onIntentReceived reads
